The splash screen can trap the user. If the interstitial never reports back, neither loaded nor failed, the spinner keeps turning indefinitely, and Back is disabled, so the only way out is to kill the app. The failure path has its own problem: it sleeps on a raw background thread and then opens the home screen from that thread. It does so even if the user has left the app in the meantime, and nothing cancels it.

The splash should always end within a bounded time. Navigation should happen once, on the main thread, and only when the splash is in the foreground. An ad that loads while the app is in the background should wait until the user returns.

Right now onCreate builds an AdRequest, creates an InterstitialAd twice (the first instance is thrown away immediately), starts loading, and only then attaches the listener. All progress depends on that listener. onAdLoaded calls displayInterstitial, and onAdClosed hides the views, starts HomeActivity and finishes. onAdFailedToLoad hides the views and spawns a Thread that sleeps 3000 ms before calling startActivity and finish from that thread. Nothing else in the class ever moves the user forward, and onBackPressed is deliberately empty.

So the first gap is simple. If the ad SDK calls neither onAdLoaded nor onAdFailedToLoad, for example on a stalled network request, the splash never ends. Because Back does nothing, the user cannot get out either. I want a hard upper bound on how long the splash waits for the ad. I pick 8000 ms. That is long enough for a normal load and well short of the point where a splash feels broken. After that the app opens HomeActivity without the ad.

The second gap is the failure path. The sleeping thread cannot be cancelled, and it does not care about the activity's state. If the user presses Home during those three seconds, the thread still calls startActivity and pulls HomeActivity up from the background. Interrupting that thread is not an option either, since the empty catch swallows InterruptedException and nobody keeps a reference to it. Posting the delay to a Handler on the main looper solves both problems. The callback runs on the UI thread like every other navigation path, and removeCallbacks or removeCallbacksAndMessages can drop it.

The third gap is showing the ad while the splash is not in the foreground. onAdLoaded shows it unconditionally, so if the load completes while the user is away, an interstitial pops up over whatever they are doing. I track a resumed flag through onResume and onPause. When the ad arrives while the splash is paused, I only remember that it is pending and show it in onResume. Navigation gets the same treatment. If the timeout, the failure delay or onAdClosed wants to open HomeActivity while the splash is paused, it records that and does the work when the splash resumes.

With three triggers now able to fire, the timeout, the failure delay and the ad closing, I need a single place that navigates exactly once. A new private openHome method handles it. It returns early if navigation already happened or the activity is finishing, and it defers if the activity is not resumed. Otherwise it marks navigation as done, clears both pending flags, cancels the shared Runnable, hides the spinner and layout, starts HomeActivity and finishes. The comment about finishing to keep the splash out of the back stack moves with that code, because it is still true there. onAdClosed keeps its own view hiding and then delegates to openHome. The failure callback keeps hiding the views before the pause, as today, and just posts the Runnable with a 3000 ms delay instead of starting a thread.

The timeout and the failure delay share one Runnable field. That keeps cancellation simple: removeCallbacks on that object drops whichever is pending. When the ad loads, onAdLoaded removes it first, so a loaded ad is never cut off by the timeout while it is showing. When loading fails, the failure path removes the pending timeout before posting the three-second delay, so only one navigation is queued. If the ad loads after the timeout has already fired, onAdLoaded sees navigated and returns without showing anything. If the timeout fired while paused, onAdLoaded sees homePending and also declines. In both cases the user has already been promised the home screen, and a late interstitial on top of it would be worse than no ad.

I also attach the listener before calling loadAd. The callbacks are asynchronous, so the current order probably works, but listener first is the order that cannot miss anything. The timeout is posted right after loadAd, so it measures the load itself. The duplicate InterstitialAd construction goes away, since it only allocates an object that is overwritten six lines later.

onDestroy clears every message on the handler, so a splash destroyed by the system cannot later try to start an activity through a dead context. onPause clears the resumed flag before calling super. onResume sets it after super and then handles at most one pending action. A pending navigation wins over a pending ad, because it only exists when the timeout or a failure has already decided the outcome.

There is a subtle ordering case around the interstitial itself. While the ad is on screen, the splash is paused underneath it. onAdClosed may run before the splash's onResume. In that case openHome records homePending, and onResume completes the navigation a moment later. If onResume runs first, onAdClosed navigates directly. Either way HomeActivity opens exactly once.

Two examples. First, an ad request that fails with some error code while the user stays on the splash. Before: the views disappear, and about 3000 ms later a background thread calls startActivity and finish. After: the views disappear, and 3000 ms later the main-thread Runnable runs openHome, which sees resumed true and opens HomeActivity. Now the same failure, but the user presses Home one second in. Before: HomeActivity is still launched at the three-second mark. After: openHome finds resumed false, sets homePending and waits, and HomeActivity opens only when the user returns to the app. Second example, an ad load that never calls back. Before: the spinner runs forever. After: at 8000 ms openHome runs and the user reaches HomeActivity.

The public surface stays as it is. displayInterstitial keeps its signature and still shows the ad only when isLoaded is true, so calling it directly on a freshly created splash behaves as before. onBackPressed stays empty, and its comment still holds. The class header comment describes a background thread and no timeout, so I rewrite it to describe the bounded wait, the main-thread scheduling, the single navigation and the deferral while in the background.

For tests, a Robolectric activity that is only created should not navigate until the main looper is advanced. Advancing the clock by 8000 ms on a resumed activity should start HomeActivity once and finish the splash. Simulating a failed load followed by 3000 ms should do the same. Pausing before the delay elapses should hold navigation back until the activity resumes. A load that arrives after the timeout has fired should not show the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with a tinted spinning progress bar while an interstitial ad loads, then
  * opens HomeActivity. When the ad loads it is shown, and closing it opens HomeActivity; when
- * loading fails, a background thread waits three seconds first. Either path finishes this
- * activity.
+ * loading fails, the splash waits three seconds first, and when the ad has not loaded within
+ * eight seconds HomeActivity opens without it. Every path runs on the main thread, opens
+ * HomeActivity at most once and finishes this activity; while the splash is in the background,
+ * showing the ad or opening HomeActivity waits until it comes back.
  */
 package com.dalmevio.vishnuwallpapers;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +29,22 @@
 	RelativeLayout rl;
 	AdRequest adRequest;
 
+	// Longest time the splash waits for the ad before opening HomeActivity without it.
+	private static final long AD_LOAD_TIMEOUT_MS = 8000;
+	private static final long FAILED_LOAD_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	private boolean adPending;
+	private boolean homePending;
+	private boolean navigated;
+
+	private final Runnable openHomeTask = new Runnable() {
+		public void run() {
+			openHome();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +59,6 @@
 				getResources().getColor(R.color.wallet_holo_blue_light), PorterDuff.Mode.SRC_IN);
 
 		adRequest = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(this);
 
 		rl_progressbar.setVisibility(View.VISIBLE);
 		rl.setVisibility(View.VISIBLE);
@@ -48,14 +67,21 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.interstial_ad_unit_id));
-		interstitial.loadAd(adRequest);
 		
 		interstitial.setAdListener(new AdListener() {
-			// The ad is shown as soon as it loads, so the splash lasts only as long as loading
-			// takes.
+			// The ad is shown as soon as it loads, unless the splash is in the background or
+			// HomeActivity has already been chosen by the timeout.
 			public void onAdLoaded() {
 				
-				displayInterstitial();
+				handler.removeCallbacks(openHomeTask);
+				if (navigated || homePending) {
+					return;
+				}
+				if (resumed) {
+					displayInterstitial();
+				} else {
+					adPending = true;
+				}
 				
 			}
 
@@ -64,11 +90,7 @@
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
 				
-				startActivity(new Intent(SplashActivity.this,
-						HomeActivity.class));
-				// Finishing removes the splash from the back stack, so Back from HomeActivity does
-				// not return here.
-				finish();
+				openHome();
 
 				super.onAdClosed();
 			}
@@ -78,23 +100,18 @@
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
 				
-				Thread timer = new Thread() {
-					public void run() {
-						try {
-							// Keeps the splash flow paused for 3000 ms before HomeActivity opens.
-							sleep(3000);
-							startActivity(new Intent(SplashActivity.this,
-									HomeActivity.class));
-							finish();
-						} catch (InterruptedException e) {
-						}
-					}
-				};
-				timer.start();
+				// Keeps the splash flow paused for FAILED_LOAD_DELAY_MS before HomeActivity
+				// opens, on the main thread so that it can be cancelled.
+				handler.removeCallbacks(openHomeTask);
+				handler.postDelayed(openHomeTask, FAILED_LOAD_DELAY_MS);
 				
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+
+		interstitial.loadAd(adRequest);
+		// If neither callback arrives in time, HomeActivity opens without the ad.
+		handler.postDelayed(openHomeTask, AD_LOAD_TIMEOUT_MS);
 
 
 	}
@@ -107,6 +124,56 @@
 	}
 
 	/**
+	 * Opens HomeActivity once and finishes the splash. While the splash is in the background the
+	 * navigation waits for onResume.
+	 */
+	private void openHome() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			homePending = true;
+			return;
+		}
+		navigated = true;
+		homePending = false;
+		adPending = false;
+		handler.removeCallbacks(openHomeTask);
+
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		// Finishing removes the splash from the back stack, so Back from HomeActivity does
+		// not return here.
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (homePending) {
+			openHome();
+		} else if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * With no call to super, Back does nothing while the splash is showing.
 	 */
 	@Override
